The Java side of the native upload library declares the version and protocol it was written for (HEXLIBVERSION, HEXLIBPROTOVER). Nothing ever compares them with what the loaded native library reports. GetAPIInfo can read those fields, but each caller would have to repeat the comparison. A build that pairs these bindings with a native library speaking another protocol can therefore start a firmware upload without any warning.

I want one call that says whether the native library matches these bindings, and which part differs if it does not. I also want a readable message that the app can log or show before it offers an upload.

The class keeps three constants that describe the native side it expects. HEXLIBVERSION is 0x0101, HEXLIBDATE is 0x08242017 and HEXLIBPROTOVER is 4. It also offers GetAPIInfo, which calls GetAPIInfoJava with one of the HEXLIB_INFO_ field codes and turns the long array into a Val. The Val holds the value from element 1 when element 0 is 0, and otherwise holds an invalid flag with 0. The main activity already reads the API version and date this way. It probably shows them, and it probably does not compare them with the constants. Inside this class nothing uses HEXLIBVERSION or HEXLIBPROTOVER at all. They are written down but never checked.

That gap matters because the upload is a byte-level conversation with a device, and the native library drives it through the wrapper callbacks. If the loaded library speaks a different upload protocol from the one these bindings and their callbacks assume, the first sign would be a failed or half-finished flash. A mismatch should be found before DoHexUploadJava runs, and this class is the natural place to find it because the expected values already live here.

I will give the class one method that does the comparison and returns a result. Every activity could write the same two GetAPIInfo calls and comparisons itself, but then the meaning of "compatible" would be spread across the app and would drift whenever the constants change. The existing layering helps here: GetAPIInfo already separates "not available" from a real value, so the new method can build on it and never touch the raw native array.

The result is an int bit mask, not a boolean, because a caller needs to know what went wrong. HEXLIB_COMPAT_OK is 0. HEXLIB_COMPAT_VERSION (1) is set when the versions differ. HEXLIB_COMPAT_PROTO (2) is set when the protocols differ. HEXLIB_COMPAT_NA (4) is set when either field could not be read. The mask style matches how the class already treats message types as bits (MSGTYPE_STATUS, MSGTYPE_LOG, MSGTYPE_DEBUG), and callers already test those with a bitwise and. I considered returning a Val or a new small class, but Val carries one number and a valid flag, which does not fit two independent checks.

The protocol has to match exactly, since HEXLIBPROTOVER names the wire protocol the bindings were built around. For the library version I compare only the high byte. 0x0101 reads as major 1, minor 1, and a minor release of the native library probably keeps the same entry points. Demanding exact equality would reject a bug-fix build for no reason. The date stays out of the check entirely, because a rebuilt library with a new date is not an incompatibility.

When GetAPIInfo returns an invalid Val for a field, the method sets only the NA bit for that field. An invalid Val holds 0, and comparing that 0 would also raise a false VERSION or PROTO bit. If the protocol is readable but the version is not, the result is still useful: NA is set, and PROTO is set only when the protocol really differs. Take a native library that reports version 0x0102 and protocol 4. The high bytes are both 0x01 and the protocols are equal, so the result is 0. A library that reports 0x0200 and protocol 3 gives 1 | 2 = 3. One whose version query returns a non-zero leading element, with protocol 4, gives 4.

A second method turns a mask into text, so the activities do not each have to build messages from the bits. For 0 it returns a short "matches" line. Otherwise it lists each problem and includes the expected value where one exists. For the mask 3 above it reads "HexUploadLib native API mismatch: version, expected 0x101 protocol, expected 4". It takes any int, so a caller can also pass a mask it has already filtered. The method does not log anything itself. This class logs only on I/O and cloning errors, and whether a mismatch is a warning, a dialog or a hard stop is the caller's decision.

The rest of the class stays as it is. GetAPIInfo keeps its signature and behaviour, so the main activity's existing calls return what they return today. The new constants are additions next to the API info fields and do not renumber anything. CheckAPICompat goes through NativeCalls like GetAPIInfo does, so it triggers the library load and link in the same way. The header comment describing the class and the comment above the expected-version constants both need a sentence saying that these values are now checked and how.

A test should pin the mask arithmetic against a native library that reports known values. With the shipped library the check should give 0. A test should also confirm that DescribeAPICompat(0) differs from any non-zero description, and that each bit adds its own word, because the activities will probably branch on the bits and show the text as it stands.

One thing still has to be checked when this is wired in: which field codes the native library actually answers. If GetAPIInfoJava does not support HEXLIB_INFO_APIPROTO, every call will report NA. That result is honest but noisy. The main activity is the likely caller, right after InitJava, where it already queries the version.

@@ -4,7 +4,9 @@
  * Globals.mBTService, so that field must be set before any wrapper runs. Firmware lines come from
  * the shared static stream frwFile. ReadHexLine returns one line per call, and
  * gethexlenJavaWrapper counts the lines by reading to the end and rewinding, so frwFile must be
- * set and rewindable first. GetAPIInfo turns the native long array into a Val.
+ * set and rewindable first. GetAPIInfo turns the native long array into a Val. CheckAPICompat
+ * compares the loaded native library with HEXLIBVERSION and HEXLIBPROTOVER and returns a bit
+ * mask of HEXLIB_COMPAT_ values; DescribeAPICompat turns that mask into a readable message.
  */
 package com.lorrozo.commander;
 
@@ -27,6 +29,8 @@
 	public static final int MSGTYPE_LOG = 2;
 	public static final int MSGTYPE_DEBUG = 4;
 
+	// Native library these bindings were written for. CheckAPICompat requires the same major
+	// byte of HEXLIBVERSION and exactly HEXLIBPROTOVER; HEXLIBDATE is informational only.
 	public static final int HEXLIBVERSION = 0x0101;
 	public static final int HEXLIBDATE = 0x08242017;
 	public static final int HEXLIBPROTOVER = 4;
@@ -37,6 +41,12 @@
 	public static final short HEXLIB_INFO_APIPROTO = 3;
 
 	public static final short HEXLIB_ERR_VAL_NA = 1;
+
+	// CheckAPICompat result bits; HEXLIB_COMPAT_OK means the native library matches
+	public static final int HEXLIB_COMPAT_OK = 0;
+	public static final int HEXLIB_COMPAT_VERSION = 1;
+	public static final int HEXLIB_COMPAT_PROTO = 2;
+	public static final int HEXLIB_COMPAT_NA = 4;
 	
     public static final int LANGUAGE_ENG = 1;
     public static final int LANGUAGE_PTBR = 2;
@@ -272,4 +282,39 @@
     	return(v);
     }
     
+    /**
+     * Checks the loaded native library against the version and protocol these bindings expect.
+     * Returns HEXLIB_COMPAT_OK when they agree, otherwise a mask of HEXLIB_COMPAT_VERSION (major
+     * version byte differs), HEXLIB_COMPAT_PROTO (protocol differs) and HEXLIB_COMPAT_NA (a field
+     * could not be read). A field that could not be read is not compared.
+     */
+    public static int CheckAPICompat() {
+    	int res = HEXLIB_COMPAT_OK;
+    	Val ver = GetAPIInfo(HEXLIB_INFO_APIVER);
+    	Val proto = GetAPIInfo(HEXLIB_INFO_APIPROTO);
+    	if (!ver.valid || !proto.valid) res |= HEXLIB_COMPAT_NA;
+    	// only the major byte has to match; minor releases keep the same entry points
+    	if (ver.valid && ((ver.val >> 8) & 0xFF) != ((HEXLIBVERSION >> 8) & 0xFF)) res |= HEXLIB_COMPAT_VERSION;
+    	if (proto.valid && proto.val != HEXLIBPROTOVER) res |= HEXLIB_COMPAT_PROTO;
+    	return(res);
+    }
+    
+    /**
+     * Turns a CheckAPICompat mask into a message naming each mismatch and the expected value.
+     */
+    public static String DescribeAPICompat(int res) {
+    	if (res == HEXLIB_COMPAT_OK) return("HexUploadLib native API matches");
+    	StringBuilder sb = new StringBuilder("HexUploadLib native API mismatch:");
+    	if ((res & HEXLIB_COMPAT_VERSION) != 0) {
+    		sb.append(" version, expected 0x").append(Integer.toHexString(HEXLIBVERSION));
+    	}
+    	if ((res & HEXLIB_COMPAT_PROTO) != 0) {
+    		sb.append(" protocol, expected ").append(HEXLIBPROTOVER);
+    	}
+    	if ((res & HEXLIB_COMPAT_NA) != 0) {
+    		sb.append(" info not available");
+    	}
+    	return(sb.toString());
+    }
+    
 }
